The bind page is started with startActivityForResult, but the activity that starts it never gets anything useful back. Its onActivityResult always sees a cancelled result with no data, even when the bind succeeds, so the only way to learn the outcome is the globally held UserBindListener. Please have the page also return its outcome as an activity result: OK for a successful bind and cancelled for every other outcome, carrying the code, the message and the requested account type, including when the user is not logged in. UserBindListener must keep getting exactly what it gets today.

The launcher calls startActivityForResult with request code 510, which tells any reader that a result comes back. None does. finishWithResult fetches the UserBindListener, calls onResult and then finish, and nothing sets a result along the way. Android's default then applies, so the launching activity receives RESULT_CANCELED and a null intent for success, cancel and failure alike. The comment in start even says the outcome does not travel through a result intent, so this is a known gap.

The gap matters because the listener is a single reference read from SwitchAccountTraceHub at the moment the page closes. If it is null, the safe call does nothing and the outcome is lost. That reference probably lives only in memory, so an activity recreated while a sign-in screen is in front may have no listener to hear from. An activity result is addressed by the system to the activity that asked, and it is the channel the launcher already half uses.

finishWithResult is the right place to fill it in, since its own comment calls it the single exit for every outcome. Setting the result in onBindSuccess and onBindFailed instead would miss the cancel, not-logged-in, unknown-type and helper-error codes. The result has to be set before finish, because finish is what captures it. I also put it ahead of the listener call, so that the result is already in place whatever the listener does. The listener still receives the same code and message at the same point relative to finish.

For the result code I map 1 to RESULT_OK and everything else to RESULT_CANCELED. Passing the page's own code straight to setResult is tempting, but it collides with the platform's values: RESULT_OK is -1, which here means the user cancelled, and RESULT_CANCELED is 0. A host checking for RESULT_OK would then treat a cancel as a success. Keeping the page's code as an extra avoids the clash and still lets a caller tell -1 from -4 or from a server code.

The account type is worth returning too, because one host activity may start binds for several types under the same request code. That exposes an ordering detail in onCreate: the login check returns before openType is read, so a not-logged-in result would carry an empty type. Reading openType ahead of the check fixes that. showToast can stay where it is, since the early exit does not consult it. A missing extra still becomes an empty string and still ends with -3.

Take a launch with openType "8" that binds successfully. Today the listener gets 1 and "success", while the launching activity gets RESULT_CANCELED and null data. With the new lines the listener gets the same pair, and the activity gets RESULT_OK with code 1, message "success" and type "8". Take the same launch without a session: today the activity again sees RESULT_CANCELED and null. Afterwards it sees RESULT_CANCELED with -2, "not login" and "8".

Callers need names for the keys and for the request code, so these become public constants in the Launcher companion, and start uses the constant with the same value, 510. The signature of start does not move, so AccountBinder and DefaultSdkHandler keep compiling and launching as they do. What does change for a host is that its onActivityResult can now see RESULT_OK under 510; whether any host already reacts to that request code still has to be checked. A page that goes away without passing through finishWithResult still yields a null intent, so the comment on the keys tells callers to expect that.

A test should launch the page without a session and assert RESULT_CANCELED with -2, "not login" and the requested type, which pins the earlier read of openType. A second should drive finishWithResult with 1 and with -1 and assert RESULT_OK and RESULT_CANCELED respectively, since that mapping is the easiest thing to get backwards. Both should also run with a null listener, where the result intent is the only report, and with a recording listener that must see exactly one call with the unchanged arguments.

@@ -4,8 +4,8 @@
  * ThirdBindListener, which asks the presenter to bind the returned credentials, and the presenter
  * answers through onBindSuccess or onBindFailed. Activity results go through onActivityResult,
  * except Epic's, which is reposted over EventBus and arrives in onMessageEvent. Every outcome ends
- * in finishWithResult, which notifies the UserBindListener held by SwitchAccountTraceHub and
- * closes the page.
+ * in finishWithResult, which sets the activity result for the launching activity, notifies the
+ * UserBindListener held by SwitchAccountTraceHub and closes the page.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -164,9 +164,18 @@
     /**
      * This is the single exit for every outcome. The codes are 1 for success, -1 for cancel, -2
      * when not logged in, -3 for an unknown type, -4 for a helper error, or else the server's
-     * error code. The listener is read at call time, and if it is null the page just closes.
+     * error code. The listener is read at call time, and if it is null only the activity result
+     * reports the outcome.
      */
     internal fun finishWithResult(code: Int, msg: String) {
+        // The page's own codes stay in an extra: -1 means cancel here but equals RESULT_OK.
+        val data = Intent().apply {
+            putExtra(EXTRA_BIND_CODE, code)
+            putExtra(EXTRA_BIND_MSG, msg)
+            putExtra(EXTRA_BIND_OPEN_TYPE, openType)
+        }
+        setResult(if (code == 1) RESULT_OK else RESULT_CANCELED, data)
+        
         val listener: UserBindListener? = SwitchAccountTraceHub.getUserBindListener()
         listener?.onResult(code, msg)
         finish()
@@ -299,6 +308,9 @@
         // Registration happens before the login check, so the unregister in onDestroy stays
         // balanced even when the page finishes at once.
         EventBus.getDefault().register(this)
+        // Read before the login check, because every activity result carries the requested type.
+        openType = intent.getStringExtra("openType") ?: ""
+        
         // Binding needs an existing session. Without one, the caller gets -2 and no helper is
         // started.
         if (!AgreementHolder.isLoggedIn()) {
@@ -306,7 +318,6 @@
             return
         }
         
-        openType = intent.getStringExtra("openType") ?: ""
         showToast = intent.getBooleanExtra("showToast", true)
         
         // Each code selects exactly one helper. A missing extra has been turned into "" and, like
@@ -340,6 +351,18 @@
     // ============ 静态方法 Launcher：可在任意 Kotlin/Java 代码中调用 ============
     companion object Launcher {
         
+        /** Request code under which the launching activity receives the result. */
+        const val BIND_REQUEST_CODE = 510
+        
+        /**
+         * Keys of the result intent. The code and message are the ones UserBindListener gets, and
+         * the type is the openType the page was started with. The result is RESULT_OK only for
+         * code 1. The intent is null if the page goes away without reporting an outcome.
+         */
+        const val EXTRA_BIND_CODE = "bindCode"
+        const val EXTRA_BIND_MSG = "bindMsg"
+        const val EXTRA_BIND_OPEN_TYPE = "openType"
+        
         /**
          * 统一的入口：外部用它来启动绑定 Activity
          * @param activity  调用方传入的 Activity
@@ -348,12 +371,12 @@
          */
         fun start(activity: Activity, openType: String, showToast: Boolean) {
             // Both extras are read back in onCreate. The outcome reaches the caller through
-            // UserBindListener, not through a result intent.
+            // UserBindListener and, under BIND_REQUEST_CODE, through onActivityResult.
             val intent = Intent(activity, ThirdBindActivity::class.java).apply {
                 putExtra("openType", openType)
                 putExtra("showToast", showToast)
             }
-            activity.startActivityForResult(intent, 510)
+            activity.startActivityForResult(intent, BIND_REQUEST_CODE)
         }
     }
 }
